The test host runs the app's services by hand, but it only ever creates and starts them. It never honours stopService, and it ignores a service that calls stopSelf. A stopped service goes on running, with its threads and sockets, until the test ends, and the next start reaches that old instance instead of a freshly created one. Tests of stop-and-restart behaviour therefore see a lifecycle Android never produces. Stopped services should be destroyed when the host serves services, and a later start should create a new one. Tearing down the host should destroy each live service exactly once.

Robolectric records bindings and starts without creating services, so the helper stands in for the system side. serveServices creates TCPCommService once for any recorded binding. It drains getNextStartedService, builds each started class once under its class name and delivers every intent with startCommand(0, 1). The map of controllers is only ever added to. stop() walks the map and calls destroy on every entry. Nothing between those two points ever ends a service.

That is the gap. On Android, stopService on a started, unbound service runs onDestroy, and a later startService runs onCreate again on a new instance. The same happens when the service calls stopSelf. Here the controller stays in the map, so containsKey keeps returning true. The next start skips creation and calls onStartCommand on an instance that the app believes is gone. Any thread or loop the service began keeps running until the test calls stop(). A test that stops and restarts a service cannot see the restart.

Take a service X that the app starts, later stops, and then starts again, with looper idles in between. Today X is created once, gets onStartCommand twice, and is destroyed only when the test tears the host down. With the fix, the round after the stop destroys X and drops it from the map. The next start builds a new X and delivers the intent to it with start id 1. That matches what a device does.

Robolectric records stops as well as starts. getNextStoppedService returns and removes stop intents the same way getNextStartedService does for starts, so every stop is served once even though serveServices runs on every idle round. For stopSelf, the service's shadow reports isStoppedBySelf, which I read through shadowOf on the controller's service. The Shadows.shadowOf static import already in use has an overload for Service, so no new import is needed for that.

The two queues are kept apart, so within one round I cannot know whether a stop came before or after a start of the same class. I serve stops first. A stop followed by a start in one round then destroys the old instance and creates a new one, which is exactly Android's result. A start followed by a stop in the same round leaves the new service running. That is wrong, but it is no worse than today. The other order would be worse: a stop followed by a start would destroy the service that had just started, and the app would lose a service it expects to be running. I state this limit in a comment so no one trusts it too far.

Self-stops can happen while onStartCommand runs or later, from work posted to the looper. So instead of checking only right after startCommand, I scan every live service at the end of each round and retire those that have stopped themselves. The scan copies the keys into an ArrayList first, because retiring removes entries from the map during the loop. That needs a java.util.ArrayList import. A retired controller leaves the map, so its shadow is never looked at again. A recreated service comes with a new shadow whose flag is clear.

TCPCommService needs a guard. The helper creates it for any recorded binding and never looks at which component was bound. If a stop destroyed it while bindings remain, the binding check in the same round would find the key missing and create it again at once. Android also keeps a bound service alive after it is stopped. So retiring skips TCPCommService while getBoundServiceConnections is non-empty. Because stops are served before the binding check, a TCPCommService stopped with no bindings is destroyed and not brought back. Unbinding still does not destroy it. That was never handled and stays outside this fix.

One small private method does the retiring. It checks that guard, removes the controller from the map, and destroys it if one was there. A stop for a class that never started finds nothing and does nothing, as Android ignores stopService for a service that is not running. Intents are read through getComponent().getClassName(), the same way the start loop reads them, so stops are keyed exactly like starts.

stop() needs a matching change. Before, every created service was still in the map, and destroying them all was correct. Now stopped services have already been destroyed and removed, so the loop destroys only live ones. I also clear the map afterwards. Then a second call to stop() destroys nothing rather than running onDestroy twice on the same controllers, and a Host reused after stop() creates fresh services. Existing callers call stop() once at the end, and for them the same live services are destroyed in creation order as before.

Several comments become false and must be updated. The file header says Robolectric records bindings and starts and that each service is built once. The field comment explains the map only in terms of stop. The serveServices javadoc mentions only creation. The comment in stop() should say that stopped services are no longer there. Each of these should describe the new lifecycle.

Callers keep their signatures. serveServices, idleUntil, stop and visibleTexts keep their names and parameters, and idleUntil and visibleTexts are untouched. A test that never stops a service sees the same creations and starts as before. The difference only shows for apps that stop services. There, onDestroy now runs during idleUntil instead of at teardown, which is the point.

A test should pin down three things. A started service that the app stops gets onDestroy during the next idle round, and a later start creates a different instance. A service that calls stopSelf from onStartCommand is destroyed in the same round. Calling stop() twice runs onDestroy only once. A further case is a stop of TCPCommService while a binding is recorded: it should leave the one instance alive and not recreate it.

@@ -1,9 +1,10 @@
 /*
  * Test helper that sets up the phone's Wi-Fi through Robolectric shadows and runs the app's
- * services by hand. Robolectric records bindings and startService calls but does not create the
- * services, so serveServices builds each one once, keyed by class name, and delivers every start
- * intent. idleUntil alternates serving services with draining the main looper, because work posted
- * to that looper runs only when it is idled.
+ * services by hand. Robolectric records bindings, startService and stopService calls but does not
+ * create or destroy the services, so serveServices builds each one when it is first needed, keyed
+ * by class name, delivers every start intent, and destroys a service once the app stops it or it
+ * stops itself, so that the next start creates a fresh one. idleUntil alternates serving services
+ * with draining the main looper, because work posted to that looper runs only when it is idled.
  */
 package com.lanbetro.tv.Carcam;
 
@@ -34,6 +35,7 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -41,8 +43,9 @@
 /** The host's part that Robolectric leaves out: the phone's Wi-Fi, and the services that the app binds or starts. */
 public class Host {
 	/**
-	 * LinkedHashMap keeps creation order, so stop destroys the services in the order they were
-	 * created.
+	 * The services that run now. LinkedHashMap keeps creation order, so stop destroys the services
+	 * in the order they were created; a service that is stopped leaves the map, so it is destroyed
+	 * once only and a later start creates it anew.
 	 */
 	private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
 
@@ -65,10 +68,16 @@
 		shadowOf(cm).setActiveNetworkInfo(network);
 	}
 
-	/** Creates the bound TCPCommService and each service the app started, as Android would. */
+	/** Creates the bound TCPCommService and each service the app started, and destroys those it stopped, as Android would. */
 	@SuppressWarnings("unchecked")
 	public void serveServices() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// Stops are served before starts. The two kinds are recorded apart, so their order within
+		// one round is lost; a stop followed by a start then gives a fresh service, as on Android,
+		// while a start followed by a stop in the same round leaves the service running.
+		for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+			retire(intent.getComponent().getClassName());
+		}
 		// Any recorded binding is served by creating TCPCommService, once only; onBind and the
 		// connection callbacks are not run.
 		if (!shadowOf(app).getBoundServiceConnections().isEmpty() && !services.containsKey(TCPCommService.class.getName())) {
@@ -83,6 +92,13 @@
 			}
 			// Every start is delivered with flags 0 and start id 1.
 			services.get(name).withIntent(intent).startCommand(0, 1);
+		}
+		// A service that called stopSelf, during its start or since the last round, is destroyed
+		// as well. The keys are copied because retire removes from the map.
+		for (String name : new ArrayList<>(services.keySet())) {
+			if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+				retire(name);
+			}
 		}
 	}
 
@@ -99,12 +115,29 @@
 		}
 	}
 
+	/**
+	 * Destroys the service of that class name if it runs and nothing keeps it: TCPCommService stays
+	 * while any binding is recorded, as Android keeps a bound service after it is stopped.
+	 */
+	private void retire(String name) {
+		if (name.equals(TCPCommService.class.getName())
+				&& !shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty()) {
+			return;
+		}
+		ServiceController<? extends Service> service = services.remove(name);
+		if (service != null) {
+			service.destroy();
+		}
+	}
+
+	/** Destroys every service that still runs and forgets it, so a second stop destroys nothing. */
 	public void stop() {
 		for (ServiceController<? extends Service> service : services.values()) {
 			// destroy runs onDestroy; for TCPCommService that stops the reconnect loop and closes
-			// its socket.
+			// its socket. Services the app already stopped left the map when they were destroyed.
 			service.destroy();
 		}
+		services.clear();
 	}
 
 	/** The texts on the screen that are shown, top to bottom. */
